The world start driver replays a commands file and prints a status line after every command, but it never checks anything. Whether the spinner, banner, backPressed flag or finishing state came out right has to be judged by reading the transcript, so the JUnit run always passes and a regression goes unnoticed. A commands file should be able to state what it expects after a command, as a line of the form "expect <report>". The run should still print the whole transcript, show each check's outcome where it happens, and fail at the end if any expectation was not met.

Today the loop echoes each line with "> ", then either dispatches a back key pair, feeds a load event or tap to the banner's WebViewClient, or splits the line at its first space into a showDialog title and message. After that it idles the main looper, prints the started intents and finally prints one report built from the latest dialog's showing state, the banner's last loaded url and visibility, the backPressed item from Cocos2dxLocalStorage, and world.isFinishing(). The only other report is "  no banner", printed when a banner event arrives before any banner exists, and that path continues past the status print. Nothing is compared with anything. The test method can only fail by throwing, so the driver is a recorder, not a test.

What I want is a line in the commands file that states the report the previous command should have produced. The natural spelling is "expect " followed by the exact text the driver already prints after the two spaces of indentation, because that text can then be copied straight out of a transcript that looked right. The check runs nothing in the world: no event, no looper idle, no started-intent drain and no new status line. It only compares and prints.

To compare, I have to remember the last report. The status print currently builds its string inline inside System.out.println; I turn that into an assignment to a local report and print "  " + report, so the printed text stays character for character the same. The no-banner branch gets the same treatment: it sets report to "no banner" and prints "  " + report, which is the same "  no banner" as now, and its continue still skips the status print, so the comment above the banner lookup stays true. Making "no banner" a report matters because otherwise an expect after such a line would silently compare against the status of an older command.

Where should a failure surface? Failing on the first mismatch would throw in the middle of the loop and cut the transcript short, which is exactly when the transcript is most useful. So each mismatch is printed in place as "  line N: expected "…" but was "…"" and collected in a list, and only after the loop does the test call org.junit.Assert.fail with the count and all collected messages joined by newlines. A matching expect prints "  as expected". The line number comes from a counter incremented at the top of the loop, since the for-each over Files.readAllLines has no index of its own. I considered assertEquals per line, but that throws at once, and it would also lose the line numbers that make a mismatch easy to find in a long file.

The expect branch sits right after the "> " echo and before the banner lookup, so an expect line costs no Worlds.banner call and cannot be mistaken for a showDialog. Before any command has run, report is null; an expect there is a mismatch whose message says that no command has run, rather than comparing against a null that would print as "null" and confuse the reader.

The expected text is taken from index 7 on and trimmed, so a stray trailing space in the commands file does not make an otherwise correct line fail; the reports themselves never start or end with a space. An "expect " with nothing after it becomes an empty expectation, which never matches and so is reported. Only lines starting with "expect " are checks; a bare "expect" without a space still falls through to showDialog("expect", ""), the same as today.

That is the one behaviour change a commands file can notice: a line like "expect no banner" used to mean showDialog("expect", "no banner"), and now it is a check. The engine probably has no dialog titled "expect", so I accept giving up that title for the driver's own use. Every other kind of line — back, loaded, error, tap, and the showDialog split — behaves and prints exactly as before, and the status format does not change.

Take a file with the two lines "tap x" and "expect no banner", run before any showAd has made a banner. Today the first prints "> tap x" and "  no banner", and the second prints "> expect no banner", sends showDialog("expect", "no banner"), idles the looper and prints a status line. With the change, the first prints the same two lines and records "no banner" as the report; the second prints "> expect no banner" and "  as expected", and the test passes. If the second line were instead "expect Loading... shows; banner none; backPressed null; running", it would print "  line 2: expected "Loading... shows; banner none; backPressed null; running" but was "no banner"" and the test would end with "1 expect line(s) did not match:" followed by that message.

The header comment describes the line kinds and says that each line drains the looper and reports; with expect lines that is no longer true of every line, so I rewrite it to describe the check, to say the report comes after each other line, and to say that mismatches fail the test only once every line has run. The class Javadoc gets a short clause saying the driver checks the file's expect lines. The imports gain the static fail from org.junit.Assert, placed before the Robolectric static import, and java.util.ArrayList and java.util.List for the collected mismatches.

A test of the driver itself should pin down three things: a matching expect passes and prints "as expected"; a mismatch is printed at its line yet the remaining lines still run, and the method then fails listing that line; and an expect that follows a no-banner event compares against "no banner", not an older status. An expect as the very first line should fail with the no-command-yet message.

@@ -2,12 +2,15 @@
  * Runs as a JUnit test but works as a driver. It starts the build named by the activity property,
  * then replays each line of the commands file as an engine event and prints what happened. "back"
  * sends a key down and up, and "loaded", "error" and "tap <url>" call the banner's WebViewClient.
- * Any other line becomes a showDialog title and message. After each line it drains the main
- * looper, prints every started activity and reports the spinner, banner, backPressed flag and
- * finishing state.
+ * "expect <report>" runs nothing: it compares the text with the last command's report (its status
+ * line, or "no banner") and prints whether it matched. Any other line becomes a showDialog title
+ * and message. After each other line it drains the main looper, prints every started activity and
+ * reports the spinner, banner, backPressed flag and finishing state. Once every line has run, the
+ * test fails with each expect that did not match, so the whole transcript is printed first.
  */
 package com.privero.world;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -30,7 +35,8 @@
 
 /**
  * The start: runs one World (-Dactivity, default com.privero.world.World) with Robolectric as its
- * Android host and plays the engine's part with the lines of a commands file (-Dcommands).
+ * Android host and plays the engine's part with the lines of a commands file (-Dcommands),
+ * checking its expect lines against what the world reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldStart {
@@ -39,8 +45,26 @@
         // A -Dactivity naming no Cocos2dxActivity subclass fails here, before any command runs.
         Cocos2dxActivity world = Worlds.start(Class.forName(System.getProperty("activity", World.class.getName()))
                 .asSubclass(Cocos2dxActivity.class));
+        // The last command's report, which an expect line is checked against; null until a command
+        // has run.
+        String report = null;
+        List<String> mismatches = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
+            number++;
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                String expected = line.substring(7).trim();
+                if (expected.equals(report)) {
+                    System.out.println("  as expected");
+                } else {
+                    String mismatch = "line " + number + ": expected \"" + expected + "\" but was "
+                            + (report == null ? "nothing, since no command has run" : "\"" + report + "\"");
+                    System.out.println("  " + mismatch);
+                    mismatches.add(mismatch);
+                }
+                continue;
+            }
             // Read before the command, so a banner event that comes before any showAd prints "no
             // banner" and, through continue, skips the status print too.
             WebView banner = Worlds.banner(world);
@@ -49,7 +73,8 @@
                 world.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (line.equals("loaded") || line.equals("error") || line.startsWith("tap ")) {
                 if (banner == null) {
-                    System.out.println("  no banner");
+                    report = "no banner";
+                    System.out.println("  " + report);
                     continue;
                 }
                 WebViewClient client = shadowOf(banner).getWebViewClient();
@@ -82,11 +107,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Looked up again, since this line's command may have just created the banner.
             banner = Worlds.banner(world);
-            System.out.println("  Loading... " + (dialog != null && dialog.isShowing() ? "shows" : "hidden")
+            report = "Loading... " + (dialog != null && dialog.isShowing() ? "shows" : "hidden")
                     + "; banner " + (banner == null ? "none" : shadowOf(banner).getLastLoadedUrl()
                     + (banner.getVisibility() == View.VISIBLE ? " visible" : " hidden"))
                     + "; backPressed " + Cocos2dxLocalStorage.getItem("backPressed")
-                    + "; " + (world.isFinishing() ? "finishing" : "running"));
+                    + "; " + (world.isFinishing() ? "finishing" : "running");
+            System.out.println("  " + report);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expect line(s) did not match:\n" + String.join("\n", mismatches));
         }
     }
 }
